A rook's reach is capped at seven steps in each direction. Both the move search and the capture search stop after distance seven whether or not the board goes further. On a standard board that happens to be enough. On any board where locationExists accepts squares further out, the rook silently loses legal moves and captures. The rook should follow each open line until the board itself ends or a piece blocks it. Results and their order must stay the same as today on an eight-by-eight board.

Both search methods share one structure. They build four candidate Locations per step, one per ray. They skip any candidate that does not exist on the board or whose ray is already closed. A ray closes at its first occupied square. The outer loop is `for(int i = 1; i < 8; i++)`, so the distance runs from 1 to 7 inclusive and then stops, whatever the board reports.

That literal bound is the problem. The board already knows its own extent through getBoard().locationExists, and the inner test calls it on every candidate. The outer loop ignores that knowledge and uses its own limit of seven. Take a rook at (0,0) on a board that accepts columns up to 9. Ray 2 produces (0,1) through (0,7) and then the loop ends, so (0,8) and (0,9) are never offered as moves. An enemy sitting on (0,9) behind an empty rank is never reported as attackable either. Nothing is thrown; the squares are just missing. The same code also keeps making four Locations per step even after every ray is closed.

The fix is to make the board decide where a ray ends. A ray whose candidate falls off the board gets its rayOpen flag set to false. That is the same flag an occupied square already uses. The outer loop then continues only while at least one flag is still true. The walk grows with the board and stops as soon as all four rays are finished, not after a fixed seven steps.

I could instead rewrite each method as four separate walks, each stepping one direction with a while loop until locationExists fails. That reads well, but it changes the order of the results. Today the outer loop is distance-major: every ray at distance 1, then every ray at distance 2, and so on. getMoveLocations and getAttackablePieces return their lists in that interleaved order. A ray-by-ray walk would group results by direction. I have no reason to change that order, and code that consumes these lists may expect it. Keeping the i loop and the rayOpen array, and changing only how rays close and how the loop ends, preserves the order exactly.

The loop condition needs a small check over the flags. I will add a private static helper that returns true if any entry of a Boolean array is true, and use it as the loop condition in both methods. It is private and static, so nothing outside the class sees it. Putting it next to getHasMoved keeps the public surface unchanged.

Inside the inner loop, the present combined test `locationExists(...) && rayOpen[j]` turns into three steps. A closed ray is skipped with continue. A candidate that does not exist closes its ray. Otherwise the existing body runs as before. In getAttackablePieces that body still calls isEnemyPiece(tempPiece) first and closes the ray on a non-null piece second. The existing comment about the captured square ending the ray therefore still holds. I deliberately keep calling isEnemyPiece even when tempPiece is null, as the current code does, so any handling of empty squares there is untouched. It probably returns false for null today.

Closing a ray at the first square that does not exist assumes the board is a rectangle with no holes inside it. Under the current code, a ray on a board with a missing square in its middle would skip over the gap and carry on. Under the new code it stops there. For any ordinary rectangular board the results on every square are identical, and a rook could not legally pass through a hole anyway. I consider the new behaviour the correct one.

On an eight-by-eight board nothing visible changes. For a rook at (0,0) with the rank and file empty, rays 1 and 3 close at i = 1, because (-1,0) and (0,-1) do not exist. Rays 0 and 2 produce (1,0)…(7,0) and (0,1)…(0,7), exactly as before. At i = 8 those two rays try (8,0) and (0,8), which do not exist, so they close. The check before i = 9 then finds no open ray and the loop ends. The move list has the same fourteen squares in the same interleaved order. For a rook at (3,3) with an enemy on (3,6) and a friend on (5,3), the present lines report the enemy at i = 3. They offer (4,3) and then stop ray 0 at (5,3). The new lines do exactly the same, because occupied squares close rays exactly as before.

The comments need updating so they do not become false. The flag comment in getAttackablePieces gains a sentence saying that a flag also closes when its ray leaves the board, and that the walk ends when all flags are closed. The worked example in getMoveLocations says ray 2 runs until the first occupied square. It now also stops at the board's edge, and the comment should say so. The class header comment describes the rays but not their length. I will add that each ray runs to the board's edge as locationExists reports it.

moveTo, the hasMoved flag and getHasMoved stay as they are. The King reads getHasMoved when it checks castling rights, and that must keep working unchanged. BlackRook and WhiteRook inherit both search methods and need nothing new. The possibleMoveLocations array and its index meaning stay the same, so the existing comment tying flag indices to ray directions remains accurate.

A test should place a rook on an ordinary board and compare the full move and attack lists, including order, against today's output. That covers corner, edge and centre squares, with blockers of both colours. A second test should use a board whose locationExists accepts more than eight squares along one line. It should check that a rook at one end reaches the far square and reports an enemy standing there. A third, smaller case should check that a rook boxed in on all four sides returns empty lists and that the loop still terminates.

@@ -1,6 +1,7 @@
 /*
  * Finds rook moves and captures by walking four straight rays outward from the current location,
- * closing a ray at its first occupied square, and records whether the rook has ever moved.
+ * closing a ray at its first occupied square or where it leaves the board (as reported by
+ * locationExists), and records whether the rook has ever moved.
  * getMoveLocations returns the empty squares before each block; getAttackablePieces returns a
  * blocking piece when isEnemyPiece accepts it.
  */
@@ -41,8 +42,10 @@
         int col = getLocation().getColumn();
         Location[] possibleMoveLocations = new Location[4];
         // Flags match possibleMoveLocations by index: 0 and 1 change the row, 2 and 3 the column.
+        // A flag also closes once its ray steps off the board, and the walk ends when all four
+        // are closed, so the reach follows the board's own size rather than a fixed count.
         Boolean[] rayOpen = {true,true,true,true};
-        for(int i = 1; i < 8; i++)
+        for(int i = 1; isAnyRayOpen(rayOpen); i++)
         {
             possibleMoveLocations[0] = new Location(row + i, col);
             possibleMoveLocations[1] = new Location(row - i, col);
@@ -50,7 +53,11 @@
             possibleMoveLocations[3] = new Location(row, col - i);
 
             for (int j = 0; j < possibleMoveLocations.length; j++) {
-                if (getBoard().locationExists(possibleMoveLocations[j]) && rayOpen[j]) {
+                if (!rayOpen[j])
+                    continue;
+                if (!getBoard().locationExists(possibleMoveLocations[j])) {
+                    rayOpen[j] = false;
+                } else {
                     Piece tempPiece = getBoard().getPieceAt(possibleMoveLocations[j]);
                     if (isEnemyPiece(tempPiece))
                         attackablePieces.add(tempPiece);
@@ -72,7 +79,7 @@
         int col = getLocation().getColumn();
         Location[] possibleMoveLocations = new Location[4];
         Boolean[] rayOpen = {true,true,true,true};
-        for(int i = 1; i < 8; i++)
+        for(int i = 1; isAnyRayOpen(rayOpen); i++)
         {
             possibleMoveLocations[0] = new Location(row + i, col);
             possibleMoveLocations[1] = new Location(row - i, col);
@@ -81,10 +88,14 @@
 
             for(int j = 0; j < possibleMoveLocations.length; j++)
             {
-                if(getBoard().locationExists(possibleMoveLocations[j]) && rayOpen[j])
+                if(!rayOpen[j])
+                    continue;
+                if(!getBoard().locationExists(possibleMoveLocations[j]))
+                    rayOpen[j] = false;
+                else
                 {
                     // From (0,0), ray 2 yields (0,1), (0,2) and so on until the first occupied
-                    // square, which is left out and closes the ray.
+                    // square, which is left out and closes the ray, or until the board's edge.
                     if(getBoard().getPieceAt(possibleMoveLocations[j]) == null)
                         moveLocations.add(possibleMoveLocations[j]);
                     else rayOpen[j] = false;
@@ -94,6 +105,16 @@
         return moveLocations;
     }
 
+    /**
+     * True while at least one ray still has squares left to visit.
+     */
+    private static boolean isAnyRayOpen(Boolean[] rayOpen)
+    {
+        for (Boolean open : rayOpen)
+            if (open) return true;
+        return false;
+    }
+
     public boolean getHasMoved()
     {
         return hasMoved;
